The disco line can only ever spin one way. Each update the orbit angle grows by the scaled `moveSpeed`, and the only wrap is at the top of the range. A pattern that wants the line to change direction mid-fight has no way to ask for it. Forcing a negative speed through `setRotationSpeed` snaps the line round instantly, and the angle then sinks below zero without bound. I want lines that can be told to reverse at any time and ease through the turn instead of jerking. The angle should stay in range whichever way the line turns, and lines that never reverse should behave exactly as today.

Today `onUpdate` advances `orbitAngle` by `unscaleValue(moveSpeed)` and subtracts 360 once the angle passes 360. It then places the tip with `setPolarPosition(orbitAngle, rotationSpeed, centerX, centerY)` and hands the angle and `lineType` to every bead. Direction is baked into the sign of `moveSpeed`, and the only way to change `moveSpeed` after construction is `setRotationSpeed`. The ring shield sets it once to `(int) (ringSpeed*scale)` right after building each line and afterwards only calls `toList` and `toggleType`. Nothing in the class models a change of direction.

That leaves two gaps. The first is behavioural: reversing means flipping the sign of `moveSpeed` between two updates. The tip then jumps from turning one way at full speed to turning the other way at full speed. For a hazard the player has to dodge, that reads as a teleporting sweep rather than a line that slows, stops and swings back. The second is structural: the wrap only handles the top of the range. Any negative step pushes `orbitAngle` below zero and keeps it there. After a few hundred updates the value fed to `setPolarPosition` and to every bead's `setX` drifts further and further negative. Trigonometry probably still places the tip correctly, but float precision on the angle degrades as the magnitude grows. The wrap comment also states a guarantee that no longer holds.

I want the direction kept apart from the speed. `moveSpeed` stays the magnitude that `setRotationSpeed` sets, so the ring shield's call keeps meaning exactly what it means now. A new `spinDirection` holds 1 for increasing angles and -1 for decreasing ones. A float `spinFactor`, from -1 to 1, is the fraction of `moveSpeed` actually applied this update. Outside a reversal the two are equal. During a reversal `spinFactor` walks towards `spinDirection` by `reverseStep` per update. The per-update turn becomes `unscaleValue(moveSpeed) * spinFactor`. For a line that never reverses, `spinFactor` is 1 and the product equals the old step exactly.

The code suggests one shortcut: let `reverse()` simply negate `moveSpeed`. That is the snapping behaviour I am trying to avoid. It would also overwrite the value the ring shield set, so a later `setRotationSpeed` from a caller would silently undo the reversal, or reverse the line again. Keeping the sign out of `moveSpeed` avoids both problems. I also considered easing the `rotationSpeed` field. Its own comment says it is only the second polar argument for the tip, not the turn rate, so easing it would bend the tip's polar placement rather than the spin. That is the wrong knob.

The public surface is small. `reverse()` flips `spinDirection` and leaves `spinFactor` where it is, so the next updates ease towards the new sign. `setDirection(int)` snaps to a direction without easing, for a pattern that wants to spawn a line already spinning backwards. Zero leaves the direction untouched rather than stopping the line, because stopping is not a direction. `getDirection()` and `isReversing()` let a pattern read the state. `isReversing()` is true while `spinFactor != spinDirection`. `setReverseDuration(int updates)` sets how long a full swing from 1 to -1 takes. Since that swing covers a distance of 2, the step is `2f / updates`. Zero or less means reversal is instant.

The constructor sets `spinDirection` and `spinFactor` to 1 and calls `setReverseDuration` with a default of 20 updates. That gives a step of 0.1 per update. At the default `moveSpeed` of 18 this is long enough to see the line slow and turn, and short enough that a reversal still lands inside one attack.

The easing sits in a private `easeSpin()` that runs at the top of `onUpdate`, before the angle moves. It returns at once when the factor already matches the direction. If `reverseStep` is zero it snaps, which covers `setReverseDuration(0)` being called mid-reversal. Otherwise it moves the factor towards the target and clamps the result with `Math.min` or `Math.max` against `spinDirection`. The clamp matters because 0.1 is not exact in binary. Ten subtractions from 1 land near zero rather than on it, and without the clamp the factor could stop a hair short of -1. Then `isReversing()` would stay true forever, or the factor could overshoot. With the clamp, the last step lands exactly on -1 or 1 and the inequality test becomes false.

Calling `reverse()` again mid-reversal flips the target back. The factor then heads home from wherever it has reached, so a quick double reversal produces a short dip in speed rather than a second full swing. That seems the natural reading of "turn back".

The wrap gains a lower branch: if the angle drops below 0 after the step, 360 is added. I keep the existing `if (orbitAngle > 360)` test exactly, including its strict comparison, and add `else if (orbitAngle < 0)`. A line running forward takes exactly the same path as now, and 360 itself is still left alone on the way up. I keep the single-step wrap rather than a loop as well. With a factor of at most 1 in magnitude, one step never moves the angle further than today's steps do, so any speed that wrapped correctly before still does in both directions.

Here is a worked example at the default speed, assuming `unscaleValue(18)` gives a step of 18. A line at angle 350 moving forward goes to 368 and wraps to 8, both before and after the change. A line at 5 whose reversal has finished has a factor of -1 and moves by -18 to -13. Today nothing catches that, and the angle stays at -13 and keeps falling. With the new branch it becomes 347. Now take a reversal started at angle 100 with a step of 18. The next update uses a factor of 0.9 and moves to 116.2, then 0.8 to 130.6. The factor reaches roughly zero on the tenth update and about -0.1 on the eleventh. It clamps to exactly -1 on the twentieth. Summing the factors 0.9 down to -1.0 gives a net drift of about -1, that is -18 degrees across the whole manoeuvre. So the line visibly coasts forward, stops, and swings back to slightly behind where it turned.

One caller-visible difference falls out of the wrap. A line given a negative speed through `setRotationSpeed` used to carry an ever-decreasing angle. It now gets wrapped values in the range 0 to 360, and so do its beads through `setX`. Angles that differ by 360 name the same position, so the tip and the beads probably land in the same places. The only difference is that the numbers stay bounded. Nothing else about types, `toList`, or drawing changes. The direction of "increasing angles" on screen depends on how `setPolarPosition` maps the angle, which I still have to check before writing the doc comments in screen terms. Until then they speak of increasing and decreasing angles only.

The comments need to follow. The class header gains a sentence about spin direction and eased reversal. The `rotationSpeed` field comment should say the per-update turn comes from `moveSpeed` and the spin direction. The `setRotationSpeed` comment should say it sets the full-speed magnitude, with the direction chosen separately. The wrap comment in `onUpdate` should name both bounds and give a downward example alongside the existing 350-to-8 one.

Tests should pin down a few things. A fresh line advances by exactly the old step and wraps 350 to 8. After `reverse()` with the default duration, `isReversing()` is true for exactly 20 updates. Then `spinFactor` is exactly -1 and `getDirection()` is -1. A decreasing angle at 5 wraps to 347. `setReverseDuration(0)` followed by `reverse()` flips immediately. `setDirection(0)` changes nothing. Two `reverse()` calls ten updates apart bring the line back to direction 1 without the factor ever going below about zero.

@@ -1,7 +1,9 @@
 /*
  * A rotating line of thirty DiscoBullets around a fixed center. Each update advances the orbit
- * angle, moves the line's tip with setPolarPosition, then updates every bead and hands it the new
- * angle and the line's type. draw paints the line from the center to the tip in the type's color,
+ * angle in the current spin direction, moves the line's tip with setPolarPosition, then updates
+ * every bead and hands it the new angle and the line's type. The spin can be reversed at any time;
+ * the turn per update then eases down through zero and back up to full speed the other way
+ * instead of snapping. draw paints the line from the center to the tip in the type's color,
  * and re-rolls the type instead while the tip is above the combat box. toList returns a copy of
  * the bead list.
  */
@@ -22,11 +24,26 @@
 	private float orbitAngle;
 	private float centerX, centerY;
 	/**
-	 * Used as the second polar argument for the tip; the per-update turn comes from moveSpeed.
+	 * Used as the second polar argument for the tip; the per-update turn comes from moveSpeed and
+	 * the spin direction.
 	 */
 	private int rotationSpeed;
 	private int lineType;
 	private Paint linePaint;
+	/**
+	 * The direction the line is heading for: 1 for increasing angles, -1 for decreasing ones.
+	 */
+	private int spinDirection;
+	/**
+	 * The fraction of moveSpeed applied this update, from -1 to 1. It equals spinDirection except
+	 * while a reversal is under way.
+	 */
+	private float spinFactor;
+	/**
+	 * How far spinFactor moves towards spinDirection per update during a reversal; 0 snaps.
+	 */
+	private float reverseStep;
+	private static final int DEFAULT_REVERSE_UPDATES = 20;
 
 	public DiscoLine(float centerX, float centerY, BattleState battle, float scale, int color, int spawnAngle, int toRotate) {
 
@@ -44,6 +61,9 @@
 		float initialAngle = spawnAngle;
 		orbitAngle = initialAngle;
 		rotationSpeed = toRotate;
+		spinDirection = 1;
+		spinFactor = 1;
+		setReverseDuration(DEFAULT_REVERSE_UPDATES);
 		discs = new ArrayList();
 		hideWhenEmpty = false;
 		hideWhenRemoved = false;
@@ -74,11 +94,77 @@
 	}
 
 	/**
-	 * The angle the line turns through per update, before scaling (18 unless set).
+	 * The angle the line turns through per update at full speed, before scaling (18 unless set).
+	 * Which way it turns is decided by the spin direction, not by this value.
 	 */
 	public void setRotationSpeed(int speed)
 	{
 		moveSpeed = speed;
+	}
+
+	/**
+	 * Turns the spin the other way. The turn per update eases from full speed in the current
+	 * direction through zero to full speed in the new one over the reverse duration. Calling it
+	 * again mid-reversal heads back towards the original direction from wherever the ease is.
+	 */
+	public void reverse()
+	{
+		spinDirection = -spinDirection;
+		if (reverseStep <= 0) {
+			spinFactor = spinDirection;
+		}
+	}
+
+	/**
+	 * Sets the spin direction without easing: positive for increasing angles, negative for
+	 * decreasing ones. Zero leaves the direction as it is.
+	 */
+	public void setDirection(int direction)
+	{
+		if (direction == 0) {
+			return;
+		}
+		spinDirection = direction > 0 ? 1 : -1;
+		spinFactor = spinDirection;
+	}
+
+	public int getDirection()
+	{
+		return spinDirection;
+	}
+
+	public boolean isReversing()
+	{
+		return spinFactor != spinDirection;
+	}
+
+	/**
+	 * How many updates a full reversal takes (20 unless set). Zero or less makes reverse() take
+	 * effect at once.
+	 */
+	public void setReverseDuration(int updates)
+	{
+		if (updates <= 0) {
+			reverseStep = 0;
+		} else {
+			reverseStep = 2f / updates;
+		}
+	}
+
+	private void easeSpin()
+	{
+		if (spinFactor == spinDirection) {
+			return;
+		}
+		// Clamping lands the factor exactly on the direction, so isReversing() ends cleanly even
+		// though the step is not exact in floating point.
+		if (reverseStep <= 0) {
+			spinFactor = spinDirection;
+		} else if (spinFactor < spinDirection) {
+			spinFactor = Math.min(spinDirection, spinFactor + reverseStep);
+		} else {
+			spinFactor = Math.max(spinDirection, spinFactor - reverseStep);
+		}
 	}
 
 	public int getType3()
@@ -117,12 +203,16 @@
 	@Override
 	public void onUpdate(float dt)
 	{
-		// The angle advances by the scaled moveSpeed (18) per update and wraps back once it passes
-		// 360.
-		orbitAngle += unscaleValue(moveSpeed);
-		// For example, 350 plus a step of 18 gives 368, which becomes 8.
+		easeSpin();
+		// The angle moves by the scaled moveSpeed (18) times the spin factor per update and wraps
+		// back into range once it passes 360 or drops below 0.
+		orbitAngle += unscaleValue(moveSpeed) * spinFactor;
+		// For example, 350 plus a step of 18 gives 368, which becomes 8, and 5 minus a step of 18
+		// gives -13, which becomes 347.
 		if (orbitAngle > 360) {
 			orbitAngle -= 360;
+		} else if (orbitAngle < 0) {
+			orbitAngle += 360;
 		}
 		setPolarPosition(orbitAngle, rotationSpeed, centerX, centerY);
 		for (DiscoBullet disk : (ArrayList<DiscoBullet>)discs) {
